The checkout calls that fetch regions, delivery methods and order fields each wrap an already available value in a new stream just to pull the payload out of the API reply. The same roundabout step is repeated three times and reads as if further asynchronous work happened there. Simplify these calls so the unwrapping is plain to read, while callers keep receiving the same payloads and errors.

Three functions here, getRegions, getDeliveryMethods and getOrderFields, take the Single from apiClient and unwrap it with flatMap, returning Single.just around it.response or it.response.regions. flatMap is meant for chaining one asynchronous step onto another, so a reader has to look inside each lambda to learn that nothing of the sort happens. The value is already in hand; it is boxed into a second Single only so that flatMap can take it out again.

The operator that says what is meant is map: one value in, one value out. I use it in all three functions, so the unwrapping becomes it.response.regions in one and it.response in the other two. With the inner Single gone, each body is a single short chain, and I write the functions as expression bodies, which is how getLocationFlowable and getCartItemsSingle next to them already look. I considered a private helper that strips the envelope for everyone, but it would need a common type for the replies, and whether they share one still has to be checked. It would also fit getRegions badly, since that one goes a level deeper. After the switch to map, what is left to share is a few characters, so a helper would cost more than it saves.

For ordinary input nothing changes. If the API replies with a response whose regions are two entries, A and B, the present lines build a Single holding that list and flatMap emits [A, B]; with map the subscriber gets the same [A, B] directly. If the call fails with an IOException, the lambda does not run in either form and the same IOException reaches the subscriber. The comment in getRegions makes that promise in terms of flatMap, so it has to speak of map instead.

The one corner worth a thought is a reply whose response is null. Today Single.just rejects the null inside the flatMap lambda, and RxJava turns that into an error signal. A null result in map is also refused and also arrives as an error, not as an emitted null. The text of that exception may differ, and possibly its type, because the check happens in another spot. I accept that, as it would only matter to code that inspects the exception itself, which is improbable.

Names, parameters and declared return types stay as they are, so CheckoutViewModel, which adds these streams to its compositeDisposable, needs no change. getNewOrder hands its response on without unwrapping, as its comment says, and I leave it alone. A test should pin down that each of the three functions emits exactly the payload object carried by the reply and then completes, and that a failing API call delivers the very same throwable. Since apiClient is probably awkward to replace in a test, that may need some setup first.

@@ -38,25 +38,19 @@
 
     fun getLocationFlowable(): Flowable<List<LocationInfo>> = dao.locationFlowable
 
-    fun getRegions(region: Region?): Single<List<Region>> {
-        return apiClient
-                .getDeliveryMethodRegions(region)
-                .flatMap {
+    fun getRegions(region: Region?): Single<List<Region>> =
+            apiClient.getDeliveryMethodRegions(region)
                     // Unwraps the reply so subscribers see just the region list; an error from the
-                    // API call passes through flatMap unchanged.
-                    Single.just(it.response.regions)
-                }
-    }
+                    // API call passes through map unchanged.
+                    .map { it.response.regions }
 
     /**
      * Region, user order and location are bundled into one OrderParam, the same shape used by
      * getNewOrder.
      */
-    fun getDeliveryMethods(region: Region?, order: UserOrder, locationParam: LocationParam?): Single<DeliveryMethodsResponse> {
-        return apiClient
-                .getDeliveryMethodsList(OrderParam(region, order, locationParam))
-                .flatMap { Single.just(it.response) }
-    }
+    fun getDeliveryMethods(region: Region?, order: UserOrder, locationParam: LocationParam?): Single<DeliveryMethodsResponse> =
+            apiClient.getDeliveryMethodsList(OrderParam(region, order, locationParam))
+                    .map { it.response }
 
     fun getNewOrder(region: Region?, order: UserOrder, locationParam: LocationParam?): Single<NewOrderResponse> {
         // Unlike the other API calls, this response is returned as is, without unwrapping.
@@ -67,11 +61,9 @@
         dao.insertLocation(info)
     }
 
-    fun getOrderFields(): Single<FieldsResponse> {
-        return apiClient
-                .orderFields
-                .flatMap { Single.just(it.response) }
-    }
+    fun getOrderFields(): Single<FieldsResponse> =
+            apiClient.orderFields
+                    .map { it.response }
 
     fun getCartItemsSingle(): Single<List<BaseProduct>> = dao.allItemsSingle
 }
